Batch selection on the student list gets out of step with the rest of the screen. When the roster reloads while batch mode is on, the select-all row and batch button stay visible, but the check boxes disappear and every selection is lost. After a batch operation finishes in a plain class, the header shows "批量" while the screen still thinks batch mode is on, so the next tap does nothing visible. An empty class keeps a blank header action even after students appear. Batch mode should behave the same in plain and group classes and survive reloads.

Today the batch state lives in three places that each handle part of it. In a plain class, `getHeaderView` installs a toggle that flips `isBatchSelect` and relabels the header between "批量" and "取消". In a group class, menu entry 3 calls `hideOptView(false)` and installs a one-off "取消" listener. That listener restores "更多" with a listener that only shows the menu and never touches `isBatchSelect`. The `HideBatchOptEvent` handler then rebuilds the right action again in its own way. None of these paths agree on a single flag, and `requestStuListData` knows nothing about batch mode.

The reload problem comes from `requestStuListData`. It clears `mStuList`, fills it with fresh Gson objects, and builds a new `MyAdapter`, whose `canCheck` defaults to false. The select-all row and the batch button are left as they were. Take a class with students 12, 40 and 55, where the teacher enters batch mode and checks 12 and 40, and then a `RefershDataListEvent` arrives. The list redraws without check boxes, but the "select all" row and the batch button are still visible. `getAllSelectedStuIds` returns an empty string, so tapping the button shows "还没有选择班级哦". The screen looks like it is in batch mode, but it cannot be used.

The second problem is in the `HideBatchOptEvent` handler for a plain class. It calls `hideOptView(true)` and sets the label to "批量", but leaves `isBatchSelect` true. The next tap on "批量" therefore takes the `isBatchSelect` branch of the toggle. It hides what is already hidden, sets "批量" again and only then clears the flag. The teacher has to tap twice to get back into batch mode.

The third problem is the empty plain class. `requestStuListData` calls `headerView.setRightText("")` when the list is empty, and no reload ever sets the label back. If students are added later and a reload brings them in, the batch action stays blank.

My plan is to make `isBatchSelect` mean "batch mode is on" in both modes, and to route every transition through two small methods, `enterBatchMode` and `exitBatchMode`. A third method, `updateRightAction`, derives the header's right action from the current state. It shows "取消" (which exits batch mode) while batch mode is on. In group mode it shows "更多" with the menu. Otherwise it shows the batch toggle, blank only once a load has produced an empty list. `getHeaderView`, menu case 3 and the `HideBatchOptEvent` handler then call these methods and stop building listeners themselves.

I could keep patching each path instead, for example by adding `isBatchSelect = false` to the event handler and a `setRightText("批量")` on a non-empty reload. The same three listener shapes would still be copied around, though, and group mode would still have no flag the reload could consult. One source of truth for the header is less code and harder to break again.

For "更多" I keep the listener that `getHeaderView` used to install: show the menu and call `hideBatchOptTextView(true)`. The listeners restored after cancel used to omit the margin reset. Outside batch mode `hideOptView(true)` has already zeroed the margin, so the extra call is harmless. Keeping it preserves the first-tap behaviour, where the margin from the layout may not have been cleared yet.

`enterBatchMode` needs a loaded adapter, because `hideOptView` calls `mAdapter.setCanCheck` and `notifyDataSetChanged`. Today, tapping "批量" before the first response arrives would dereference a null `mAdapter`. Choosing "批量操作" from the group menu before then would do the same. An empty roster would enter a batch mode with nothing to select. So when `mAdapter` is null or `mStuList` is empty, `enterBatchMode` shows a short toast and returns without changing state. `exitBatchMode` clears the flag unconditionally and only calls `hideOptView(true)` when an adapter exists. A stray `HideBatchOptEvent` therefore resets state instead of crashing.

For the header label before the first load, `updateRightAction` treats "not loaded yet" differently from "loaded and empty". It blanks the plain-class label only when `mAdapter` is non-null and the list is empty. The initial header still reads "批量", as it does today.

The reload keeps the selection. Before `mStuList.clear()`, and only while `isBatchSelect` is true, I collect the user ids of checked rows into a `HashSet<String>`. As each new `ManageStuModel` is parsed, I mark it checked if its id is in that set. I compare with `String.valueOf(getUserid())` so the code does not depend on the id's declared type. The new adapter then gets `setCanCheck(isBatchSelect)`. If the reloaded list is empty while batch mode is on, I call `exitBatchMode()`, since nothing is left to select. Otherwise I call `changeAllSelectState()` so `selectAll` and the select-all icon match the restored rows. `updateRightAction()` then runs on every successful load, which also restores "批量" for a class that was empty and now has students.

In the example, a refresh that returns 12, 40 and 55 again now shows check boxes, with 12 and 40 checked and 55 not. `changeAllSelectState` leaves `selectAll` false and the icon `im_choose_g`. The batch button sends "12,40,". If 40 was removed elsewhere, only 12 stays checked and the ids become "12,". If the teacher had checked all three, the icon returns as `im_choose_b` and `selectAll` is true, which is what `BatchOptActivity.start` receives.

With the `HideBatchOptEvent` handler reduced to `exitBatchMode()` followed by `requestStuListData()`, the flag is false before the reload runs. No ids are carried over, the new adapter has check boxes off, and the label is "批量" or "更多" as appropriate. The next tap on "批量" enters batch mode straight away. Outside batch mode only the right action changes, and `selectAll` is not touched by a reload there.

Several comments have to follow. The field comment on `isBatchSelect` no longer says it tracks only the plain-class toggle. The menu case 3 comment now describes `enterBatchMode`. The empty-class branch comment now points at `updateRightAction`. The javadocs of both event handlers mention batch mode. The new `HashSet` and `Set` need imports from java.util.

A test should enter batch mode, check two rows, post `RefershDataListEvent`, and assert that the check boxes are visible and the same two ids are still reported. A second case should post `HideBatchOptEvent` in a plain class and assert that one tap on the header re-enters batch mode. A third should load an empty class and then a non-empty one, and assert that the label comes back as "批量".

@@ -60,7 +60,9 @@
 import com.iflytek.xrx.xeventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,8 +116,8 @@
      */
     private RelativeLayout.LayoutParams mLayoutParams;
     /**
-     * Tracks the non-group header toggle only; group mode drives batch mode through the menu
-     * instead.
+     * True while rows show check boxes, in either mode; the header's right action, reloads and the
+     * batch-done event all read it, so the toggle never needs a second tap to catch up.
      */
     private boolean isBatchSelect = false;
     private boolean mIsFromGroup;
@@ -172,29 +174,8 @@
 
         if (mIsFromGroup) {
             headerView.setTitle(mClassName + "(" + GroupData.INSTANCE.groupList.get(mGroupPosition).getCount() + "人)");
-            headerView.setRightText(MORE_TEXT, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialogStuCreate.show();
-                    hideBatchOptTextView(true);
-                }
-            });
-        } else {
-            headerView.setRightText("批量", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isBatchSelect) {
-                        hideOptView(true);
-                        headerView.setRightText("批量");
-                        isBatchSelect = false;
-                    } else {
-                        hideOptView(false);
-                        headerView.setRightText("取消");
-                        isBatchSelect = true;
-                    }
-                }
-            });
-        }
+        }
+        updateRightAction();
 
         return headerView;
     }
@@ -257,22 +238,9 @@
                             mDialogStuCreate.dismiss();
                             break;
                         case 3:
-                            // Enter batch mode and turn the right text into "cancel"; tapping it
-                            // leaves batch mode and restores "More", whose restored listener only
-                            // shows the menu.
-                            hideOptView(false);
-                            headerView.setRightText("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hideOptView(true);
-                                    headerView.setRightText(MORE_TEXT, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mDialogStuCreate.show();
-                                        }
-                                    });
-                                }
-                            });
+                            // Enter batch mode; the right text turns into "cancel", which leaves
+                            // batch mode and restores "More".
+                            enterBatchMode();
                             mDialogStuCreate.dismiss();
                             break;
                         case 4:
@@ -494,16 +462,30 @@
                                 try {
                                     JSONArray arr = new JSONArray(CommonJsonParse.getRequestData2(result));
                                     Gson gson = new Gson();
+                                    // In batch mode the checked ids survive the reload, so rows
+                                    // that come back stay selected.
+                                    Set<String> checkedIds = new HashSet<>();
+                                    if (isBatchSelect) {
+                                        for (ManageStuModel old : mStuList) {
+                                            if (old.isChecked()) {
+                                                checkedIds.add(String.valueOf(old.getUserid()));
+                                            }
+                                        }
+                                    }
                                     mStuList.clear();
                                     for (int i = 0; i < arr.length(); i++) {
                                         ManageStuModel manageStuModule = gson.fromJson(arr.opt(i).toString(),
                                                 ManageStuModel.class);
+                                        if (checkedIds.contains(String.valueOf(manageStuModule.getUserid()))) {
+                                            manageStuModule.setChecked(true);
+                                        }
                                         mStuList.add(manageStuModule);
                                     }
                                     // A fresh adapter is built and attached on every successful
                                     // load, even when empty, so hideOptView and the header actions
                                     // always find a non-null mAdapter afterwards.
                                     mAdapter = new MyAdapter();
+                                    mAdapter.setCanCheck(isBatchSelect);
                                     if (!CommonUtils.isEmpty(mStuList)) {
                                         mNoneDataRl.setVisibility(View.GONE);
                                         mStuListView.setAdapter(mAdapter);
@@ -519,8 +501,8 @@
 
                                         } else {
                                             // An empty plain class has nothing to batch, so the
-                                            // right action's label is cleared.
-                                            headerView.setRightText("");
+                                            // right action's label is cleared by updateRightAction
+                                            // below.
                                             mEmptyTv.setVisibility(View.GONE);
                                             mEmptyTvClass.setText("该班级还没有学生哦！");
                                         }
@@ -533,6 +515,15 @@
                                         // group view and the header read the same number.
                                         GroupData.INSTANCE.groupList.get(mGroupPosition).setCount(mStuList.size());
                                     }
+                                    if (isBatchSelect) {
+                                        if (CommonUtils.isEmpty(mStuList)) {
+                                            // Nothing left to select, so batch mode ends.
+                                            exitBatchMode();
+                                        } else {
+                                            changeAllSelectState();
+                                        }
+                                    }
+                                    updateRightAction();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     fail(result);
@@ -758,6 +749,63 @@
     }
 
     /**
+     * Sets the header's right action from the current state: "取消" while batch mode is on, the
+     * group menu in group mode, otherwise the batch toggle, whose label is cleared once a load has
+     * returned no students.
+     */
+    private void updateRightAction() {
+        if (isBatchSelect) {
+            headerView.setRightText("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitBatchMode();
+                }
+            });
+        } else if (mIsFromGroup) {
+            headerView.setRightText(MORE_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialogStuCreate.show();
+                    hideBatchOptTextView(true);
+                }
+            });
+        } else {
+            String label = (mAdapter != null && CommonUtils.isEmpty(mStuList)) ? "" : "批量";
+            headerView.setRightText(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterBatchMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the check boxes, the select-all row and the batch button with nothing selected. Needs
+     * a loaded, non-empty list; otherwise a toast explains why nothing happens.
+     */
+    private void enterBatchMode() {
+        if (mAdapter == null || CommonUtils.isEmpty(mStuList)) {
+            ToastUtil.showShort(getContext(), "还没有学生哦");
+            return;
+        }
+        isBatchSelect = true;
+        hideOptView(false);
+        updateRightAction();
+    }
+
+    /**
+     * Hides the batch controls, clears the selection and restores the mode's normal right action.
+     */
+    private void exitBatchMode() {
+        isBatchSelect = false;
+        if (mAdapter != null) {
+            hideOptView(true);
+        }
+        updateRightAction();
+    }
+
+    /**
      * 解散分层班
      */
     private void removeClass() {
@@ -825,7 +873,8 @@
     }
 
     /**
-     * Posted when students change elsewhere; reloading rebuilds rows, title and count.
+     * Posted when students change elsewhere; reloading rebuilds rows, title and count, and keeps
+     * batch mode with the rows that are still checked.
      */
     @Subscriber
     public void onEventMainThread(RefershDataListEvent event) {
@@ -833,25 +882,14 @@
     }
 
     /**
-     * Leaves batch mode, reloads the roster, and restores the right action for the current mode,
-     * since batch mode may have replaced it with "cancel".
+     * Leaves batch mode, which also restores the right action for the current mode, then reloads
+     * the roster.
      */
     @Subscriber
     public void onEventMainThread(HideBatchOptEvent event) {
-        hideOptView(true);
+        exitBatchMode();
 
         requestStuListData();
-
-        if (mIsFromGroup) {
-            headerView.setRightText(MORE_TEXT, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialogStuCreate.show();
-                }
-            });
-        } else {
-            headerView.setRightText("批量");
-        }
     }
 
     @Subscriber
